The category tabs in the game library show only a title, so a user has to open each category to find out whether it holds any games. Let the screen give the tabs a number of games per category title, and show that number in parentheses after the title. Show zero as zero, and anything above 99 as "99+". A category without a known number keeps its plain title. New numbers may arrive before or after the tabs are shown, and must not disturb which tab is selected or how it looks. Screens that supply no numbers must look as they do today.

The full bind of GameLibraryTabAdapter assigns item straight to tvTab.text, so a row can only ever show the bare category title. The adapter keeps state about the selection, in selectedIndex, but nothing about what a category contains. A screen that knows how many games each category holds therefore has no way to pass that on, short of baking the number into the title strings themselves.

Baking it into the strings is the workaround I want to avoid. The title would then serve as both the category name and a piece of display text, and every new number would mean replacing the list items. The adapter already separates what a row is from how it looks, because selection lives beside the items and not inside them. I want the numbers to be held the same way: a map kept by the adapter, consulted when a title is drawn.

The map is keyed by title and not by position. A position means something only for one particular list, so numbers stored by position would attach to the wrong category as soon as the list changed order. The title is what both bind methods already receive as item, so the lookup needs nothing else. The price is that two tabs with the same title share one number, which is acceptable because they are indistinguishable to the user anyway.

The second question is how to refresh the rows. selectItem sends payload 0 to the old row and payload 1 to the new one, and the payload bind changes only the look. A third payload, 2, fits that scheme: it rewrites the text and touches neither iv_tag, nor the text colour, nor isFakeBoldText. A plain notifyDataSetChanged would also give the right result, but it would rebind everything for a change of a few characters. With three payload values in play, bare numbers become hard to read, so I give them names and keep the values 0 and 1 for the selection.

The payload bind loops over everything it receives, which matters when a tab is selected and new numbers arrive before the next layout. The previously selected row can then receive both 0 and 2. The loop applies 0, which hides iv_tag and sets the grey color_8f8f91, and then 2, which sets the text. The order does not matter, since the two cases change different properties. The comment there says the last payload decides the look and that only 0 and 1 count, so it has to be reworded: the last selection payload decides the look, and the count payload affects only the text.

Timing needs care as well. Numbers probably come from a separate request, so they can arrive before the titles or after them. If they come first, itemCount is likely still 0 and the range notification covers no rows, but the map is stored and the full bind reads it when the tabs appear. If they come later, the range notification reaches all current rows. Both binds go through the same label function, so the two paths cannot drift apart in format.

Take a tab titled "Action". Today the full bind shows "Action", whatever is known about the category. With the map holding 12 for "Action", both binds show "Action (12)". With 0 the label is "Action (0)", because a category known to be empty is exactly what a user wants to see before tapping. With 99 it is "Action (99)", and with 100 it becomes "Action (99+)", which keeps the label short in a tab column. If "Action" is not in the map, the label stays "Action", and a null item still yields null text as it does now.

Each call replaces the whole set of numbers and does not merge into the previous one. A category missing from the new map goes back to its plain title, and an empty map clears every number. I store a copy of the map, because I also skip the refresh when the new numbers equal the stored ones. Without the copy, a caller that changed its own map in place and passed it again would be compared with itself, and the tabs would never update.

For existing callers nothing changes. GameLibraryFragment creates the adapter without arguments and uses the Boolean result of selectItem in a condition, and both remain valid. The map starts empty, so every label equals its title until someone supplies numbers. selectItem still sends the same two payload values to the same two rows and still returns true after a change.

A test should pin the label for a missing title and for 0, 99 and 100, since the boundary of the cap is the easiest thing to get wrong. It should also bind a selected row, deliver payload 2, and check that the text changes while iv_tag stays visible and the colour stays color_6def79. A third case worth having passes the same mutable map twice with a changed value in between and expects a second refresh. Finally, setting numbers before any titles exist should show them on the first bind.

@@ -2,7 +2,9 @@
  * Renders the left-hand category tabs of the game library and tracks which one is selected. The
  * full bind styles a row from selectedIndex. selectItem moves the selection by sending payload 0
  * to the old row and 1 to the new row. The payload bind turns these into the unselected or
- * selected look without resetting the text.
+ * selected look without resetting the text. setGameCounts supplies the number of games shown
+ * after each title. It sends payload 2, which rewrites the text and leaves the selected or
+ * unselected look alone.
  */
 package app.library
 
@@ -20,6 +22,21 @@
  * 游戏库单个tab列表适配器
  */
 class GameLibraryTabAdapter : BaseQuickAdapter<String, BaseViewHolder>() {
+
+    private companion object {
+        /** Payloads of the partial refresh. */
+        const val PAYLOAD_UNSELECTED = 0
+        const val PAYLOAD_SELECTED = 1
+        const val PAYLOAD_COUNT = 2
+
+        /** Larger counts are shown as this number followed by a plus sign. */
+        const val MAX_SHOWN_COUNT = 99
+    }
+
+    /**
+     * Number of games per tab title. Titles without an entry are shown without a number.
+     */
+    private var countsByTitle: Map<String, Int> = emptyMap()
 
     private var defaultIndex = 0
 
@@ -40,7 +57,7 @@
     ) {
         // 设置标题文字
         val tvTab = holder.requireView(IdRes.text_view) as TextView
-        tvTab.text = item
+        tvTab.text = labelFor(item)
         tvTab.textSize = 14f
 
         // 根据是否选中设置标签可见性、文字颜色和粗体
@@ -58,9 +75,32 @@
         if (position == selectedIndex) return false
         val oldIndex = selectedIndex
         selectedIndex = position
-        notifyItemChanged(oldIndex,0)
-        notifyItemChanged(position,1)
+        notifyItemChanged(oldIndex,PAYLOAD_UNSELECTED)
+        notifyItemChanged(position,PAYLOAD_SELECTED)
         return true
+    }
+
+    /**
+     * 设置每个分类的游戏数量
+     *
+     * The map goes from tab title to number of games and replaces all earlier counts. It may be
+     * set before or after the tabs themselves; an empty map removes every number.
+     */
+    fun setGameCounts(counts: Map<String, Int>) {
+        if (counts == countsByTitle) return
+        // Copied, so that a caller changing its own map later is still noticed by the check above.
+        countsByTitle = counts.toMap()
+        notifyItemRangeChanged(0,itemCount,PAYLOAD_COUNT)
+    }
+
+    /**
+     * Text of a tab: "Action (12)" with a known count, "Action (99+)" above the limit and plain
+     * "Action" without a count.
+     */
+    private fun labelFor(item: String?): String? {
+        val count = item?.let { countsByTitle[it] } ?: return item
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$item ($shownCount)"
     }
 
     /**
@@ -74,21 +114,26 @@
     ) {
         // 设置标题文字
         val tvTab = holder.requireView(IdRes.text_view) as TextView
-        // Payloads are applied in order, so when several arrive for one row the last one decides
-        // its look; values other than 0 and 1 are ignored.
+        // Payloads are applied in order, so when several arrive for one row the last selection
+        // payload decides its look. The count payload only affects the text; unknown values are
+        // ignored.
         payloads.forEach {
             when (it) {
-                0 -> {
+                PAYLOAD_UNSELECTED -> {
                     //未选中状态
                     holder.setVisible(IdRes.iv_tag, false)
                     tvTab.setTextColor(ContextCompat.getColor(context,ColorRes.color_8f8f91))
                     tvTab.paint.isFakeBoldText = false
                 }
-                1 -> {
+                PAYLOAD_SELECTED -> {
                     //选中状态
                     holder.setVisible(IdRes.iv_tag, true)
                     tvTab.setTextColor(ContextCompat.getColor(context,ColorRes.color_6def79))
                     tvTab.paint.isFakeBoldText = true
+                }
+                PAYLOAD_COUNT -> {
+                    //数量变化，只更新文字
+                    tvTab.text = labelFor(item)
                 }
             }
         }
